The colour table tests use some clumsy patterns that make failures hard to read and checks easy to misjudge. The unknown-name check is a hand-rolled try/catch with a sentinel AssertionError, although JUnit 4 can state the expected exception directly. The midpoint checks on the greyscale table look only at the red channel through an int-to-double delta call. The check that the offered names include the two known tables reports only "false" when it fails. The tests should state each expectation plainly and check all channels of the mid grey. Failures should name the channel or table at fault.

The test class pins the value-to-colour mapping of ScaledColourTable. Three idioms in it read worse than they should. The midpoint assertions are written as assertEquals(128, colour.getRed(), 1). Java resolves this to the double overload with a delta, so the int arguments are silently widened. Only the red channel is examined, so a table whose green or blue went astray would still pass. The unknown-name case is a try block that throws an AssertionError if the constructor returns, with an empty catch of RuntimeException marked "expected". The containment check wraps Arrays.asList(...).containsAll(...) in a bare assertTrue, which fails with no message at all.

For the midpoints I want one named helper, assertMidGrey, that asserts red, green and blue each within one of 128. Each assertion carries a message naming the channel and the colour. The four call sites are the linear midpoint at 15 on 10..20, the log midpoint at 10 on 1..100, the log midpoint at 100 on 1..10000, and the data-range midpoint at 6 in the array test. All of them then read as one statement about middle grey. This sharpens the checks and loosens none, because the red check stays exactly as it was and gains two companions. For a black to white palette the channels interpolate together, so the green and blue midpoints should sit at the same 128 ± 1 as red.

Take an example. With the range set to 1..100 on a log scale, 10 lies halfway, since log10(10) is 1 of 2. Today that only proves the red component is 127, 128 or 129. With the helper it proves the colour is grey in all three channels. If it fails, the message names the channel and prints the whole Color rather than a bare pair of numbers.

For the unknown name I could use assertThrows. It only exists from JUnit 4.13, and I would rather not depend on the exact JUnit version in the build. The @Test(expected = RuntimeException.class) form has been in JUnit 4 from the start and says the same thing in one annotation. It catches any RuntimeException anywhere in the method. That is why the case moves into its own test, unknownNameIsRejected, whose body is the single constructor call, so nothing else can trigger the exception. The sentinel AssertionError and the empty catch go away.

Moving that case out of tablesByName changes what its Javadoc claims. The comment currently says an unknown name is a RuntimeException. That sentence moves to the new test, note about SegyEchogramLoader falling back on it included. The old comment keeps only the part about offered names being accepted and the echogram table being stepped.

For the names, I keep the behaviour but make failures speak. I loop over the two expected names, "Simrad echogram" and "Black to white", and assert that Arrays.asList(names) contains each one, with a message naming the missing table. Suppose getColourTableNames returned only "Black to white". The present code would report a failed assertTrue without detail. The new loop would fail on "Simrad echogram" and say so. No new import is needed, since Arrays is already imported and contains is on List.

The rest of tablesByName stays as it is. The round trip of every name through getName, the default constructor taking names[0], and the stepped Simrad table mapping -78 and -77.5 to one colour are all untouched. The other assertions in mapsRangeToPalette and dataRangeFollowsTheValues are also unchanged, including the black and white ends, the reversed range, the byte values and NaN.

The helper is private and static and sits at the end of the class with a short Javadoc in the file's style. It uses only assertEquals with a message and delta, which org.junit.Assert already provides through the existing static import. The test count rises by one, and each remaining test states its expectations directly.

@@ -26,7 +26,7 @@
         assertEquals(Color.black, t.getColour(-5));
         assertEquals(Color.white, t.getColour(20));
         assertEquals(Color.white, t.getColour(99));
-        assertEquals(128, t.getColour(15).getRed(), 1);
+        assertMidGrey(t.getColour(15));
         assertArrayEquals(new byte[]{(byte) 255, (byte) 255, (byte) 255}, t.getColourValues(20));
 
         t.setRange(0, -20);
@@ -34,9 +34,9 @@
         assertEquals(Color.white, t.getColour(-20));
 
         t.setRange(1, 100, true);
-        assertEquals(128, t.getColour(10).getRed(), 1);
+        assertMidGrey(t.getColour(10));
         t.setDataRange(1, 10000);
-        assertEquals(128, t.getColour(100).getRed(), 1);
+        assertMidGrey(t.getColour(100));
 
         assertNotNull(t.getColour(Double.NaN));
     }
@@ -52,18 +52,19 @@
         Color[] c = t.getColourArray(new double[]{5, Double.NaN, 7, 6});
         assertEquals(Color.black, c[0]);
         assertEquals(Color.white, c[2]);
-        assertEquals(128, c[3].getRed(), 1);
+        assertMidGrey(c[3]);
         assertEquals(Color.white, t.getColour(7));
     }
 
     /**
-     * The names offered are the names accepted; the echogram table is stepped, and an unknown
-     * name is a RuntimeException (SegyEchogramLoader falls back on it).
+     * The names offered are the names accepted, and the echogram table is stepped.
      */
     @Test
     public void tablesByName() {
         String[] names = ScaledColourTable.getColourTableNames();
-        assertTrue(Arrays.asList(names).containsAll(Arrays.asList("Simrad echogram", "Black to white")));
+        for (String wanted : new String[]{"Simrad echogram", "Black to white"}) {
+            assertTrue("no table named " + wanted, Arrays.asList(names).contains(wanted));
+        }
         for (String n : names) {
             assertEquals(n, new ScaledColourTable(n).getName());
         }
@@ -71,11 +72,22 @@
         ScaledColourTable sv = new ScaledColourTable("Simrad echogram");
         sv.setDataRange(-78, -30);
         assertEquals(sv.getColour(-78), sv.getColour(-77.5));
-        try {
-            new ScaledColourTable("No such table");
-            throw new AssertionError("accepted an unknown name");
-        } catch (RuntimeException e) {
-            // expected
-        }
+    }
+
+    /**
+     * An unknown name is a RuntimeException (SegyEchogramLoader falls back on it).
+     */
+    @Test(expected = RuntimeException.class)
+    public void unknownNameIsRejected() {
+        new ScaledColourTable("No such table");
+    }
+
+    /**
+     * Asserts the middle grey of a black to white table: every channel within one of 128.
+     */
+    private static void assertMidGrey(Color c) {
+        assertEquals("red of " + c, 128, c.getRed(), 1);
+        assertEquals("green of " + c, 128, c.getGreen(), 1);
+        assertEquals("blue of " + c, 128, c.getBlue(), 1);
     }
 }
